Parts of the mod derive state from the station config once, for example the list of example bases the slot hint carousel cycles through, or values cached by other screens. When the config file is edited and picked up by the modified-time check, or when it is first loaded at startup over the defaults, nothing tells those parts that the config changed, so they keep showing stale data until restart. Code needs a way to register for a callback that receives the freshly loaded config. One misbehaving callback must not break the reload for everyone else.

Today the store only swaps a field. Every load goes through `loadConfigFromDisk`, which replaces `config`, records the file time and pushes the debug flag into `StationLog`. Readers that call `getConfig` each time see the new values. Anything that computed a derived value once and kept it does not. The slot hint carousel is the clearest case: it builds its example stacks by filtering candidates through `StationRules.isValidBase` against the config, and a list like that is probably computed once. There is no hook for it to learn that the config moved on.

There are two moments when the config changes under such a cache. The first is the initial load: before `initializeInConfigFolder` runs, `getConfig` returns the defaults, and anything derived that early is wrong once the file is read. The second is `reloadIfFileChanged`, which block interaction calls. It reloads whenever the current last-modified time differs from `loadedFileTime`.

Both paths end in `loadConfigFromDisk`, so that is the single place to announce a new config. I plan a list of `Consumer<StationConfig>` reload listeners, with public methods to add and remove them. After the debug flag is applied, the new config goes to each listener in registration order. Placing the call last means a listener that logs through `StationLog` already sees the new debug setting.

I considered notifying only from `reloadIfFileChanged`, since it already logs the reload. But that would miss the startup load, which is exactly when defaults turn into real values. Another option is for callers to poll `getConfig` and compare with what they saw last. That pushes identity bookkeeping into every consumer, and it still needs something to trigger the comparison. A callback at the point of loading is simpler and fits the existing single entry point.

The list is a `CopyOnWriteArrayList`. Listeners can then be added or removed from any thread without taking the store's lock, and a listener that removes itself during notification does not break the loop. Registration rejects null with `Objects.requireNonNull`. Otherwise a null entry would only fail later, inside every reload. Removal returns whether the listener was registered.

Notification runs inside the synchronized load, on the thread that triggered it. Because the lock is reentrant, a listener can call `getConfig`, or even `reloadIfFileChanged`, on that same thread. A listener should not block waiting on another thread that needs the store. I state in the Javadoc that the lock is held, rather than restructuring the synchronized methods.

Each call is wrapped so that a `RuntimeException` is caught and reported with `StationLog.reportWarning`, using the same two-argument form the file already uses for the timestamp failure. That signature probably takes a general throwable type, but this still has to be checked. A broken listener then costs one warning, while the remaining listeners and the reload itself still complete.

Some edge cases follow from the existing conditions. Before initialization `configPath` is null, so `reloadIfFileChanged` returns false before loading and no listener fires. A second `initializeInConfigFolder` returns early, so it does not notify either. When the file is missing or its time is unreadable, `getFileTimeOrNull` returns null. The comment in `reloadIfFileChanged` already says such a file is reloaded on every call, so listeners will then fire on every call too. They should stay cheap. Listeners registered after initialization are not called back with the current config; they read `getConfig` once themselves. The class header comment, which lists what each load does, needs to mention the listeners.

Two examples. Take a listener registered before startup, with a file whose nutrition section sets max servings to 5. Today the initialization loads it silently. With the change, the listener is called once with a config whose `getNutrition().getMaxServings()` is 5. Then `reloadIfFileChanged` with an untouched file returns false, and the count stays at one. After the file is rewritten with a newer modified time, it returns true and the listener has run twice.

A test should pin down that count and the argument, and that a throwing listener registered first does not stop a second one from receiving the config. The existing test resets `configPath` and `config` directly, and the listener list would persist between tests. Tests that register listeners should therefore remove them afterwards.

@@ -2,8 +2,9 @@
  * Holds the current station config as shared state behind synchronized methods, starting from
  * defaults until initializeInConfigFolder sets the file path and loads it. reloadIfFileChanged
  * compares the file's last-modified time with the time captured at the last load and reloads on
- * any difference. Each load also applies the config's debug-logging flag to StationLog. Before
- * initialization the path is null, so reloads do nothing.
+ * any difference. Each load also applies the config's debug-logging flag to StationLog and then
+ * hands the new config to every registered reload listener. Before initialization the path is
+ * null, so reloads do nothing and no listener is called.
  */
 package dev.welvotra.sandwichstation.config;
 
@@ -13,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import lombok.experimental.UtilityClass;
 
@@ -30,6 +35,11 @@
      * check reload.
      */
     FileTime loadedFileTime;
+    /**
+     * Called with the new config after every load, in registration order, on the loading thread
+     * while the store's lock is held.
+     */
+    private final List<Consumer<StationConfig>> reloadListeners = new CopyOnWriteArrayList<>();
 
     /** Points the store at its file and loads it, once per process. */
     public synchronized void initializeInConfigFolder(Path configFolder) {
@@ -42,6 +52,19 @@
 
     public synchronized StationConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Registers a listener that receives the config after each load, including the first one.
+     * It is not called for the config that is current at registration time.
+     */
+    public void addReloadListener(Consumer<StationConfig> listener) {
+        reloadListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters a listener; returns whether it was registered. */
+    public boolean removeReloadListener(Consumer<StationConfig> listener) {
+        return reloadListeners.remove(listener);
     }
 
     /** Reloads the file when its modified time changed or cannot be read; otherwise does nothing. */
@@ -64,6 +87,17 @@
         config = StationConfigFile.createAndGetLoadedConfig(configPath);
         loadedFileTime = getFileTimeOrNull();
         StationLog.setDebugEnabled(config.isDebugLogging());
+        notifyReloadListeners();
+    }
+
+    private void notifyReloadListeners() {
+        for (Consumer<StationConfig> listener : reloadListeners) {
+            try {
+                listener.accept(config);
+            } catch (RuntimeException exception) {
+                StationLog.reportWarning("A Custom Sandwiches config reload listener failed", exception);
+            }
+        }
     }
 
     private FileTime getFileTimeOrNull() {
